The pet feeder tests only ever flip the light switch from off to on, so they cannot tell a switch that really toggles from one that always publishes "on". Two cases go unchecked: a feeder whose light is already on when settings open, and a second click on the same switch. The retry check also accepts a click that opens the reset screen twice. The tests should cover the already-on state, turning the light back off, and retry opening exactly one screen, because these are the cases a user hits and the current assertions miss.

The settings test gives the feeder dp "19" as false, opens the settings screen, clicks the switch in row 2 and asserts that the device bean now holds Boolean.TRUE for "19". That is the only switch case. Any switch that publishes true passes it, whether it toggles the stored state or simply always writes true. A switch that ignores the initial dps and always starts unchecked would pass too, because the test starts from false, which is the unchecked default.

Take the input the test uses today, "19" = false. A correct switch gives true after one click, and so does a broken one that hardcodes true. The assertion cannot separate them. Now start with "19" = true. A correct switch reads the stored state, shows itself checked, and one click publishes false. The hardcoded switch publishes true again, and a switch that never read the dps would also go to true. So an assertion of Boolean.FALSE after one click catches both faults.

I cover this in two ways, because they test different paths. First, the existing test gets a second click after the first. From false, click, true, click again, the value should return to false. This checks that the switch keeps its own state across a publish. Second, a new test adds a separate feeder whose "19" starts true and expects false after a single click. This checks that the initial checked state comes from the device bean, not from the screen's own earlier click. The new feeder uses its own id, "feeder-2", under home 7, and seedHome resets the stand-in before each test anyway.

I could have turned the existing test into a parameterised one or pulled the setup into a helper. The file writes each scenario out in full with comments on why each step is there, so I keep that style and repeat the setup in the new test. The measure and layout calls stay with their fixed 1080x2000 size, because row 2 must be bound for the click to reach the switch.

One edge case matters for the second click. After the first publish, the adapter probably refreshes rows. If it reports a data set change, findViewHolderForAdapterPosition returns null until the next layout pass, and the second click would then throw instead of testing anything. So before the second click I measure and lay out the list again, and I look up the view holder again instead of reusing the earlier one. The second idle lets that publish finish before the bean is read back, the same as after the first click.

The retry test reads one intent with getNextStartedActivity, which removes it from the queue. A click handler that starts the reset screen twice, for example through a duplicated listener or a start on both the click and the finish path, would still pass every current check. After the existing assertions I add a second getNextStartedActivity call and assert it returns null, so one click starts exactly one screen. That needs an assertNull import from the same Assert class the file already uses.

The header comment describes the settings test as toggling "another row's switch" and the failure test as inspecting "the intent that click queued". Neither statement covers the new cases, so I update the comment to mention the switch going on and back off, the second test that starts the switch on, and the single-intent check.

Nothing that already runs is loosened. The item count of 6, the row 4 label read through getString, the TRUE after the first click, the reset component class, the "add_pet_feeder" extra and isFinishing all stay as they are. The new assertions use only calls the file already makes (DeviceBean setters, ThingStandIn.addDevice, Robolectric.buildActivity, shadowOf, idle) plus assertNull.

@@ -3,13 +3,15 @@
  * home that PlugPanelTest.seedHome registers in ThingStandIn before each test. The settings test
  * adds a feeder with two data points and opens the settings activity with the extras the panel
  * link passes. It then lays out the list by hand, reads one row's label and toggles another row's
- * switch. The failure test clicks retry and inspects the intent that click queued.
+ * switch on and back off; a second settings test starts that switch on and turns it off. The
+ * failure test clicks retry, inspects the intent that click queued and checks it was the only one.
  */
 package com.dorbevo.home.tuya.peteeder;
 
 import static com.dorbevo.home.tuya.plug.PlugPanelTest.idle;
 import static com.dorbevo.home.tuya.plug.PlugPanelTest.seedHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,42 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_button).performClick();
         idle();
         assertEquals(Boolean.TRUE, ThingHomeSdk.getDataInstance().getDeviceBean("feeder-1").getDps().get("19"));
+
+        // A second click must turn the light back off rather than publish true again. The publish
+        // may have refreshed the rows, so the list is laid out again and row 2 looked up afresh.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_button).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, ThingHomeSdk.getDataInstance().getDeviceBean("feeder-1").getDps().get("19"));
+    }
+
+    @Test
+    public void settingsSwitchStartsFromTheDevicesLightState() {
+        DeviceBean feeder = new DeviceBean();
+        feeder.setDevId("feeder-2");
+        feeder.setName("Dog feeder");
+        feeder.setProductId("feeder-product");
+        // "19" starts true: a switch that ignored the stored state, or always published true,
+        // would leave it true, so only a switch that starts checked turns it off with one click.
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("19", true);
+        dps.put("101", "ac_power_on");
+        feeder.setDps(dps);
+        ThingStandIn.addDevice(7L, feeder);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetFeederSettingActivity.class);
+        intent.putExtra("deviceId", "feeder-2");
+        intent.putExtra("productId", "feeder-product");
+        PetFeederSettingActivity settings = Robolectric.buildActivity(PetFeederSettingActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_button).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, ThingHomeSdk.getDataInstance().getDeviceBean("feeder-2").getDps().get("19"));
     }
 
     @Test
@@ -107,5 +145,8 @@
         // The failure screen finishes itself, so going back from the reset screen does not return
         // to it.
         assertTrue(fail.isFinishing());
+        // One click starts the reset screen once; a second queued intent would stack two reset
+        // screens on top of each other.
+        assertNull(shadowOf(fail).getNextStartedActivity());
     }
 }
